The subscriber tests are meant to show which path an answer takes, but what they record does not say so. Result bodies and error codes land in one list with nothing to tell them apart, so a body holding the number 500 looks just like an error with code 500. Each recorded answer should also show which callback it came through, and every existing test should check that. Please also cover two unguarded cases: a numeric body that equals an error code, and an error body whose own numeric code should win over the HTTP status.

The recorder here is one anonymous subclass of ProgressSubscriber. Its onResponse does seen.add(result) and its onError for an ErrorResponseBean does seen.add(bean.code). Both go into the same List<Object>, and the class comment promises that each test can read from it which path an answer took. That promise only half holds: the list tells me that something arrived and what its value was, but the callback it came through has to be guessed from the type and the value.

For a city list the guess is easy, because a List is plainly not an error code. For a number it is not. If a body is an Integer, its entry in seen is an Integer, and so is the entry for an error code once it is boxed. A check such as assertEquals(500, seen.get(0)) compares values only, so it would be just as content with a 500 that came in through onResponse. For a test class whose whole subject is routing, that is the wrong thing to leave open.

A concrete pair makes it plain. Take a subscriber of Integer, hand it a successful response with body 500, then an HTTP 500 whose error body has the unreadable code x1. The unreadable code falls back to the status, as the existing test already states, so the present recorder ends up with seen holding 500 and 500. Nothing in that list distinguishes the two, and swapping the two callbacks would leave it identical. With the path kept as well, seen still holds 500 and 500, but a second list reads RESPONSE, ERROR, and a swap would turn the check red.

I see three ways to keep the path. One is to split seen into a list of bodies and a list of codes. That reads well in the assertions, but the two request tests wait on seen being non-empty, and that wait is useful precisely because it ends whichever callback fires. If the success test waited for a body only, an unexpected error would show up as a wait that never comes true instead of as a clear mismatch. Splitting also loses the order between a body and an error.

Another is to wrap every entry in a small pair object. Then seen.get(0) would no longer be the value itself, and the cast to List<?> and the comparisons with 400001008 and 500 would all have to be rewritten to unwrap it. That is a lot of disturbance to checks that are right as they stand.

So I keep seen exactly as it is and put a parallel list of paths beside it, typed with a small private enum that has one constant for each of the two callbacks. The danger of parallel lists is that they drift apart, so both are filled by a single helper that takes the path and the value together, and the two overrides call only that. The entry at any index in one list then always belongs to the entry at the same index in the other. The bean override must still call super.onError(bean) after noting the code, since the token test relies on the base handling for the cleared user and the toast.

The existing tests then each gain one check. The city list must have come through as a single RESPONSE and the unissued token as a single ERROR. Comparing the whole list with a one-element list is slightly stronger than looking at the first entry, because a second callback that has already been noted at that point also fails it. I put these right after the wait or the value check, where a misrouted answer is reported early.

In the failed connection test I place the check after the ConnectException has been passed in. There the list must still be one ERROR, the one from the HTTP 500 before it. The size check on seen stays, and the new one adds which callback that single entry belongs to. I do not give the Throwable overload a path of its own. The class is about what reaches the two callbacks, and the test's point is that a failed connection reaches neither of them. Overriding that overload would also depend on how the base class uses it internally, which I would rather not tie the recorder to.

The first new case is the numeric one from above. It hands the two responses straight to onNext, as the existing hand-built test does, so no request or looper is involved. It compares both lists in full, which pins the values, the paths and the order at once.

The second new case is the counterpart of the unreadable error body. Today the hand-built test covers only the fallback to the status, and the numeric code is exercised only through the token request. I use HTTP 400 with a body whose code is 4001, so the two numbers cannot be confused: seen must hold 4001 and the path must be ERROR. If the subscriber always reported the status, this would give 400 and fail. That the base class reads any numeric code this way, and not just the token one, is an inference from the token test and the fallback, so it is the one expectation to confirm when the tests run.

Around this, the class comment has to mention the second list, and the comment on the field that speaks of one list starting empty has to speak of both. JUnit's fresh instance per test covers the new list in the same way, so no reset is needed. Beyond that I only need Arrays and Collections from java.util for the expected lists. Nothing in the subscriber itself changes, and no present assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Routes backend answers and hand-built Retrofit responses through ProgressSubscriber and records
  * what reaches its two callbacks. One anonymous subclass adds the result body or the error code to
- * a shared list, so each test reads which path an answer took and whether it took any. Requests
- * are observed on the main thread, so it is the looper idling inside waitFor that delivers them.
+ * a shared list and the callback it came through to a second one, so each test reads which path an
+ * answer took and whether it took any. Requests are observed on the main thread, so it is the
+ * looper idling inside waitFor that delivers them.
  */
 package com.quanoto.xiaohongmao.api;
 
@@ -20,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,20 +37,35 @@
 public class ProgressSubscriberTest extends AppTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * JUnit makes a new instance for each test, so both lists start empty every time.
      */
     private final List<Object> seen = new ArrayList<>();
+    private final List<Path> paths = new ArrayList<>();
+
+    /** The callback through which an entry of seen arrived. */
+    private enum Path {
+        RESPONSE,
+        ERROR
+    }
+
+    /**
+     * The only place that fills the two lists, so an index means the same answer in both.
+     */
+    private void note(Path path, Object value) {
+        paths.add(path);
+        seen.add(value);
+    }
 
     private <T> ProgressSubscriber<T> recorder() {
         return new ProgressSubscriber<T>() {
             @Override
             public void onResponse(T result) {
-                seen.add(result);
+                note(Path.RESPONSE, result);
             }
 
             @Override
             public boolean onError(ErrorResponseBean bean) {
-                seen.add(bean.code);
+                note(Path.ERROR, bean.code);
                 // Calling super keeps the base error handling whose effects the tests then check,
                 // such as the toast and the cleared user.
                 return super.onError(bean);
@@ -60,6 +78,7 @@
         JyAPIUtil.jyApi.queryCityList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.<List<City>>recorder());
         waitFor(() -> !seen.isEmpty());
+        assertEquals(Collections.singletonList(Path.RESPONSE), paths);
         // The first recorded item is the city list body, whose size must equal the server's count.
         assertEquals(server().cityCount(), ((List<?>) seen.get(0)).size());
         // the city table is queried by the current city, as the service phone does
@@ -81,6 +100,7 @@
                 .subscribe(recorder());
         waitFor(() -> !seen.isEmpty());
         assertEquals(400001008, seen.get(0));
+        assertEquals(Collections.singletonList(Path.ERROR), paths);
         assertNull(BaseContext.getInstance().getUserInfo());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -97,6 +117,28 @@
         // A failed connection reaches the Throwable overload, not the bean one: seen keeps its
         // single entry and only the network-state string is toasted.
         assertEquals(1, seen.size());
+        assertEquals(Collections.singletonList(Path.ERROR), paths);
         assertEquals(app().getString(R.string.net_state_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void numericBodyIsNotTakenForAnErrorCode() {
+        ProgressSubscriber<Integer> subscriber = recorder();
+        subscriber.onNext(Response.<Integer>success(500));
+        subscriber.onNext(Response.<Integer>error(500, ResponseBody.create(
+                MediaType.parse("application/json"), "{\"code\":\"x1\",\"message\":\"bad\"}")));
+        // The two values are equal, so only the paths tell the body from the error code.
+        assertEquals(Arrays.<Object>asList(500, 500), seen);
+        assertEquals(Arrays.asList(Path.RESPONSE, Path.ERROR), paths);
+    }
+
+    @Test
+    public void readableErrorBodyGivesItsOwnCode() {
+        ProgressSubscriber<String> subscriber = recorder();
+        subscriber.onNext(Response.<String>error(400, ResponseBody.create(
+                MediaType.parse("application/json"), "{\"code\":4001,\"message\":\"bad\"}")));
+        // A numeric code in the body wins over the HTTP status 400.
+        assertEquals(Collections.<Object>singletonList(4001), seen);
+        assertEquals(Collections.singletonList(Path.ERROR), paths);
+    }
 }
